The filter option rows keep the manufacturing year and the odometer reading only as raw text. Any code that wants to sort or compare these options has to parse them itself. Sorting them as text gives the wrong order: an odometer of "12000" sorts before "9000". Grouping commas or a "km" suffix break naive parsing.

The rows should offer the year and the odometer as numbers, with no value when the text is absent or is not a plain number. They should also offer a ready numeric ordering for each. The existing string getters must keep returning exactly what they return today.

This class is a Gson model for one row of filter options. The header comment says every attribute is held as a String under its own JSON key and passed through unchanged. The comment on odometer says the class "returns the text exactly as received". The comment on mfgYear only notes the key name. Nothing in the class treats either of these as the number it clearly is.

That is the gap. A year and an odometer reading are the two attributes a person naturally orders or compares by value. This could mean listing year options from oldest to newest, or odometer buckets from lowest to highest. The only view the class offers is text, and text comparison is wrong for numbers of different lengths. "12000".compareTo("9000") is negative because '1' sorts before '9', so a text sort puts 12000 km ahead of 9000 km.

The values arrive through FilterResponseData.setValues as a List<Value>. The sync service walks that list with a for-each over getValues. Any code there, or later, that wants numbers would have to repeat the parsing at each use. Each copy would have its own idea of what counts as a valid reading.

I want to keep the raw getters exactly as they are. The header comment promises they pass values through unchanged. Callers may rely on an absent key reading back as null and on the text being untouched. So I will not change the field types to Integer or Long. That would also change how Gson reads the JSON, and a server sending "45,000" would then fail deserialisation outright. The parsed values belong in separate, purely additive accessors: getMfgYearAsInt and getOdometerAsLong. The stored format and every existing getter and setter stay as they are.

For the year, I trim surrounding whitespace and accept the text only if what remains is exactly four ASCII digits. Then I return Integer.valueOf of it. Anything else returns null. This covers an absent key, an empty string, a range like "2017-18" and stray letters. Requiring four digits also means Integer.valueOf can never throw on this path. So " 2017 " gives 2017, "2017" gives 2017, and "2017-18" gives null. Under the present code all three are only available as the strings themselves.

For the odometer, I allow a little more, because readings are commonly shown with grouping commas and a unit. WatchList appends " Km" on read, so a "km" suffix is a plausible shape of this text too. After trimming, I strip a trailing "km" in any case. I check the suffix with regionMatches, ignoring case, and guard the length first so a one-character string is handled safely. Then I drop commas and spaces and require the rest to be all ASCII digits.

The odometer result must also be non-empty and no longer than 18 digits. Every 18-digit number fits in a long, so Long.valueOf cannot throw for overflow. A longer digit string returns null rather than an exception. So "45,000 Km" gives 45000, "9000" gives 9000, "km" alone gives null, and "-5" gives null because the minus sign is not a digit.

I check digits by hand, comparing each char against '0' and '9', rather than with Character.isDigit. isDigit accepts digits from other scripts, and I want a reading to be a plain ASCII number. A single private isAllDigits helper serves both accessors.

Ordering is the other half of the need. It is where the text view does real harm, so I add two public comparators on the class: MFG_YEAR_ORDER and ODOMETER_ORDER. Each compares the parsed values, and rows whose value cannot be read sort after all readable ones. A bad row then neither throws nor lands at the top of a list. A small generic compareNullsLast helper carries that rule for both.

I write the comparators as anonymous Comparator classes rather than lambdas or Comparator.comparing. The class sits in a project that runs an IntentService, so it is probably an Android build. The anonymous form works regardless of the language level or desugaring in use. It needs one new import, java.util.Comparator. I place the comparators after the field declarations, as static finals, and the accessors and helpers right after the last getter, so the getters stay together.

With the new ordering, the rows for "12000", "9000" and "abc" sort to 9000, then 12000, then "abc". Sorting by the raw strings gives "12000", "9000", "abc" in that order. Two unreadable rows compare as equal under the new ordering, so a stable sort keeps their relative order.

The comments need to match. The header comment keeps its statement that getters pass values through unchanged, which stays true of the existing getters. I extend it with a paragraph naming the parsed views and the two orderings. The mfgYear field comment gains a sentence on what getMfgYearAsInt accepts. The odometer comment keeps "returns the text exactly as received" for getOdometer and adds what getOdometerAsLong ignores.

I do not touch toString. It prints the raw fields and should keep doing so. The parsed values are derived, not state.

A test should pin down several things. Year: the four-digit and trimmed cases, plus null for null, empty, "2017-18" and five digits. Odometer: "45,000 Km", "45000km", "45 000", bare "km", a 19-digit string and a negative sign. For the comparators, a mixed list should sort numerically with unreadable rows last. Finally, getOdometer and getMfgYear should still return the exact input text after parsing has been used.

@@ -2,12 +2,19 @@
  * Holds one filter option row read by Gson, with every attribute kept as a String under its own
  * JSON key. Getters and setters pass values through unchanged, so an absent key reads back as
  * null. Unlike WatchList, nothing here maps "N/A" or appends units.
+ *
+ * The manufacturing year and odometer also have parsed views, getMfgYearAsInt and
+ * getOdometerAsLong, which return null when the text is absent or not a plain number, and the
+ * comparators MFG_YEAR_ORDER and ODOMETER_ORDER sort rows by those parsed values so that a
+ * reading of 9000 comes before 12000 instead of after it.
  */
 package com.garrotro.auctions.apimodels.filter.filternew;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Value {
 
     @SerializedName("city")
@@ -21,6 +28,8 @@
     private String make;
     /**
      * Read from the key "mfgYear", while WatchList names its year field "makeYear".
+     * getMfgYear returns the text as received; getMfgYearAsInt gives the year as a number when
+     * the text, once trimmed, is exactly four digits.
      */
     @SerializedName("mfgYear")
     @Expose
@@ -30,7 +39,8 @@
     private String model;
     /**
      * A String here, whereas WatchList keeps its odometer as Object and adds " Km" on read; this
-     * class returns the text exactly as received.
+     * class returns the text exactly as received. getOdometerAsLong reads the same text as a
+     * whole number of kilometres, ignoring grouping commas, spaces and a trailing "km".
      */
     @SerializedName("odometer")
     @Expose
@@ -51,6 +61,28 @@
     @Expose
     private String version;
 
+    /**
+     * Orders rows by getMfgYearAsInt, oldest first, with rows whose year cannot be read placed
+     * after all others.
+     */
+    public static final Comparator<Value> MFG_YEAR_ORDER = new Comparator<Value>() {
+        @Override
+        public int compare(Value first, Value second) {
+            return compareNullsLast(first.getMfgYearAsInt(), second.getMfgYearAsInt());
+        }
+    };
+
+    /**
+     * Orders rows by getOdometerAsLong, lowest reading first, with rows whose reading cannot be
+     * read placed after all others.
+     */
+    public static final Comparator<Value> ODOMETER_ORDER = new Comparator<Value>() {
+        @Override
+        public int compare(Value first, Value second) {
+            return compareNullsLast(first.getOdometerAsLong(), second.getOdometerAsLong());
+        }
+    };
+
     public String getCity() {
         return city;
     }
@@ -89,6 +121,61 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the manufacturing year as a number, or null when mfgYear is absent or is not
+     * exactly four digits once surrounding whitespace is trimmed.
+     */
+    public Integer getMfgYearAsInt() {
+        if (mfgYear == null) {
+            return null;
+        }
+        String text = mfgYear.trim();
+        if (text.length() != 4 || !isAllDigits(text)) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Returns the odometer reading in kilometres, or null when odometer is absent, empty or not a
+     * whole non-negative number. Grouping commas, spaces and a trailing "km" in any case are
+     * ignored, so "45,000 Km" reads as 45000.
+     */
+    public Long getOdometerAsLong() {
+        if (odometer == null) {
+            return null;
+        }
+        String text = odometer.trim();
+        if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "km", 0, 2)) {
+            text = text.substring(0, text.length() - 2);
+        }
+        text = text.replace(",", "").replace(" ", "");
+        if (text.isEmpty() || text.length() > 18 || !isAllDigits(text)) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCity(String city) {
